After setItems replaces a list, rows that stay on screen with unchanged content keep the position and item count they were first bound with. Insert an item at the top, and layouts that show numbering or treat the last row specially are wrong until those rows happen to bind again. Rows that stay should get their current position and count after every setItems call, in the layout variables and in onBindViewBinding alike. This must not call onBindListener, set the item again or renew click listeners. Other payloads keep causing a full bind, and lists submitted directly to the differ may stay as they are.

The position and count variables are only written while a row is being bound. setItems passes a copy of the list to the differ with null as the commit callback, so nothing in the adapter runs once the new list is in place. The differ then reports insertions, removals, moves and content changes to the RecyclerView. A row whose item is still there with equal content is merely shifted by those reports, not bound again, so it keeps the numbers from its last bind.

Take the list A, B, C, with A bound at position 0 and count 3. Calling setItems with X, A, B, C inserts one row at the top. X is bound with 0 and 4, but A still holds 0 and 3, although it now sits at position 1 of 4. Two rows claim to be first, and C, still holding 2 and 3, looks like the last row only because both of its numbers are old.

Removal goes wrong in the same way. Going from A, B, C to B, C leaves B with position 1 and count 3, where 0 and 2 are correct. This matters in practice because the callers I know of reuse a BindingRecyclerAdapter that is already set on the view and create one only when there is none. Successive lists therefore probably reach the same adapter often.

The simplest cure would be notifyDataSetChanged after each list, but that throws away what the differ is for: every row would bind fully and the animations would be lost. Notifying the whole range without a payload is little better, since each visible row would still run onBindListener, set its item again and renew its click listeners. What I need is a change notice that says only the numbers may be old, and RecyclerView payloads exist for exactly that purpose.

The payload overload of onBindViewHolder is the natural place to act on it. Today it never looks at what a payload contains: its else branch repeats the steps of the full bind, so an empty and a non-empty payload list lead to the same work. I can let that branch call the two-argument onBindViewHolder instead, which runs the same steps in the same order. The overload then has one real decision left: whether every payload it received is the adapter's own marker.

The word every is important there. RecyclerView collects payloads for a row until the next layout, so a payload from a custom diff callback can arrive together with the marker. If the list is mixed, the row's content may have changed and it needs the full bind. If the differ reports a change without a payload, RecyclerView hands over an empty list even when the marker was also sent, and that leads to the full bind too. The marker is compared by identity and is private, so no foreign payload can be mistaken for it.

The notice has to go out after the differ has reported its own changes, because only then do positions 0 until itemCount describe the new list. The commit callback of submitList runs at that moment, and the call already has a parameter for it. If a later setItems call overtakes an earlier one, the earlier callback never runs, but the later one does and covers all the rows. An observer on the adapter itself would be an alternative way to learn about shifts, but setHasStableIds throws once any observer is registered, so it could break a caller that sets stable ids.

When the old list is empty, every row that appears is new and gets a full bind with correct numbers, so setItems reads whether there were items before submitting and skips the notice otherwise. When the new list is null or empty, the range has length 0 and no row is touched. Sending an equal list again does cost one extra layout pass. I accept that, because the holder remembers the position and count it was last given, and the refresh returns immediately if both still match.

In the refresh I also call onBindViewBinding before setting the two variables. It receives position and count as arguments, so an ItemBinding that uses them there would otherwise stay wrong while the variables became right. An implementation with heavy work in that method will see it called for shifted rows too, and that is the visible price. onBindListener receives only the item, and setupClickListeners only the row's view and the item, and neither gets any numbers, so they have no reason to run again.

The full bind and the refresh share one small function that sets the two variables and records them on the holder. This way the recorded pair cannot drift from what the layout was given, and a recycled holder is overwritten by its next full bind. The refresh also ends with executePendingBindings, like the full bind, so the row is measured with its new numbers in the same pass.

Code that submits a list straight to the public differ property bypasses setItems, so its rows keep today's behaviour. Covering that path would mean hooking into every differ assigned to that property, which is more than this problem needs. I state the limit in the property's documentation so that nobody is surprised by it. The class comment also has to change, because it says that every bind sets the item and the click listeners.

A test should submit A, B, C, lay out, submit X, A, B, C, lay out again and expect A to hold position 1 and count 4, with onBindListener called for X only in the second round. A second test should remove A and expect B to hold 0 and 2. A third should submit an equal list and expect no further onBindViewBinding call. A last one should bind with a foreign payload, alone and mixed with the marker, and expect the full set of steps each time.

@@ -2,9 +2,11 @@
  * Shows a list in a RecyclerView through data-binding layouts, with AsyncListDiffer working out
  * changes between submitted lists. A view type is the index of an item's binding in a list that
  * grows the first time each binding is met, so onCreateViewHolder can look the binding up by that
- * number. Each holder keeps its binding and inflated layout. Every bind sets the item, position
- * and count variables and the click listeners, then runs pending bindings at once. Bindings must
- * be in itemBindingSet before any item that needs them is shown.
+ * number. Each holder keeps its binding and inflated layout, and the position and count it was
+ * last given. A full bind sets the item, position and count variables and the click listeners,
+ * then runs pending bindings at once. After setItems replaces a list, the rows that stay get their
+ * new position and count without a full bind. Bindings must be in itemBindingSet before any item
+ * that needs them is shown.
  */
 package app.binding
 
@@ -22,7 +24,8 @@
 	var lifecycleOwner: LifecycleOwner? = null
 	/**
 	 * A new differ starts with an empty current list, which getItemCount then reports until a list
-	 * is submitted.
+	 * is submitted. A list submitted here directly, not through setItems, leaves the rows that stay
+	 * with the position and count of their last bind.
 	 */
 	var differ: AsyncListDiffer<*> = AsyncListDiffer(this, DefaultDiffCallback())
 	val currentList: List<*> get() = differ.currentList
@@ -36,11 +39,19 @@
 
 	/**
 	 * A null list clears the adapter; the copy made by toList is what the differ later compares
-	 * against.
+	 * against. The differ only binds rows whose content changed, so once the new list is in place
+	 * the other rows are asked to renew their position and count.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	fun setItems(items: Iterable<*>?) {
-		(differ as AsyncListDiffer<Any?>).submitList(items?.toList(), null)
+		// Coming from an empty list every row is new and gets a full bind anyway.
+		val hadItems = currentList.isNotEmpty()
+		(differ as AsyncListDiffer<Any?>).submitList(items?.toList()) {
+			// Runs after the differ has reported its own changes, so the range fits the new list.
+			if (hadItems) {
+				notifyItemRangeChanged(0, itemCount, PositionPayload)
+			}
+		}
 	}
 
 	override fun getItemCount(): Int {
@@ -80,8 +91,7 @@
 		val count = itemCount
 		holder.itemBinding.onBindViewBinding(holder.binding, item, position, count)
 		holder.binding.setVariable(holder.itemBinding.itemVariableId, item)
-		holder.binding.setVariable(holder.itemBinding.positionVariableId, position)
-		holder.binding.setVariable(holder.itemBinding.itemCountVariableId, count)
+		setPositionVariables(holder, position, count)
 		holder.itemBinding.setupClickListeners(holder.itemView, item)
 		// The row is measured with its item now: a binding run earlier without it (its lifecycle owner's start)
 		// may have hidden its views, and a row dropped before the next frame would never bind again
@@ -89,21 +99,34 @@
 	}
 
 	override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
-		// With payloads the same steps as a full bind run, since the payload contents are never
-		// read.
-		if (payloads.isEmpty()) {
+		// Any payload other than PositionPayload, alone or mixed in, leads to a full bind, since
+		// its contents are never read.
+		if (payloads.isNotEmpty() && payloads.all { it === PositionPayload }) {
+			refreshPosition(holder, position)
+		} else {
 			onBindViewHolder(holder, position)
-		} else {
-			val item = currentList[position]
-			onBindListener?.invoke(item)
-			val count = itemCount
-			holder.itemBinding.onBindViewBinding(holder.binding, item, position, count)
-			holder.binding.setVariable(holder.itemBinding.itemVariableId, item)
-			holder.binding.setVariable(holder.itemBinding.positionVariableId, position)
-			holder.binding.setVariable(holder.itemBinding.itemCountVariableId, count)
-			holder.itemBinding.setupClickListeners(holder.itemView, item)
-			holder.binding.executePendingBindings()
 		}
+	}
+
+	/**
+	 * Renews only what depends on the row's place in the list. The item is unchanged, so
+	 * onBindListener, the item variable and the click listeners are left alone.
+	 */
+	private fun refreshPosition(holder: BindingViewHolder, position: Int) {
+		val count = itemCount
+		if (holder.boundPosition == position && holder.boundCount == count) {
+			return
+		}
+		holder.itemBinding.onBindViewBinding(holder.binding, currentList[position], position, count)
+		setPositionVariables(holder, position, count)
+		holder.binding.executePendingBindings()
+	}
+
+	private fun setPositionVariables(holder: BindingViewHolder, position: Int, count: Int) {
+		holder.binding.setVariable(holder.itemBinding.positionVariableId, position)
+		holder.binding.setVariable(holder.itemBinding.itemCountVariableId, count)
+		holder.boundPosition = position
+		holder.boundCount = count
 	}
 
 	/**
@@ -111,5 +134,12 @@
 	 * that binding still fits.
 	 */
 	class BindingViewHolder(val itemBinding: ItemBinding<*>, val binding: ViewDataBinding)
-		: RecyclerView.ViewHolder(binding.root)
+		: RecyclerView.ViewHolder(binding.root) {
+		// The values last given to the layout, so a refresh can skip rows that did not shift.
+		internal var boundPosition = RecyclerView.NO_POSITION
+		internal var boundCount = 0
+	}
+
+	/** Marks a change notice that concerns only a row's position and the item count. */
+	private object PositionPayload
 }
